On the company info screen, a name or profile edit appears in its row at once and stays there when saving fails, with no message, so the screen can show something the company record does not hold. Clearing the text shows "未输入" although nothing is sent, and that placeholder then pre-fills the editor as if it were real content. The rows should settle on what is actually saved. A failed save should tell the user, and the unsaved text should be waiting when the editor is reopened, even if the screen is recreated in between.

The name and profile rows do two jobs today. They display a value, and they are the place from which the click listeners read the text handed to EditActivity, through nameText.getText() and profileText.getText(). Whatever the row happens to show, true or not, becomes the content of the next edit. That double role is the root of most of what is wrong here.

The first fault is in the save path. When an edit returns, the row takes the new text immediately, the request goes out, and only onSuccess writes to CompanyInfo. Both onFailure bodies are empty. After a failure the row therefore shows text that CompanyInfo does not hold, and this screen says nothing about it. The user has every reason to believe the change went through.

The second fault is in the empty branch. An empty result turns the row grey and writes "未输入", yet nothing is posted and CompanyInfo is not touched. The row claims that there is no name while the saved one is still in place. Because the listener reads the row, the next tap opens the editor with "未输入" as content, and confirming it unchanged posts those three characters as the company name.

There is also a smaller visual slip on the same path. The profile branch puts #646464 back before it shows real text, but the name branch never resets its colour. Once the name has been emptied, the next real name stays in placeholder grey.

Take a saved name "North" and an edit to "South" whose request fails. Under the present lines the row reads "South", CompanyInfo still holds "North", and the next tap offers "South" only because the row was never corrected. Under the new lines the row shows "South" while the request runs, returns to "North" on failure with a short toast, and the next tap opens the editor on "South", taken from the kept draft.

Now take the same saved "North" and an emptied editor. Today the row turns to a grey "未输入" and the next edit starts from that string. Afterwards the row reads "North" in its normal colour, nothing is sent, and the next edit starts from "North". If nothing has ever been saved, the row still shows the grey placeholder, but the editor opens with an empty string.

The simplest repair would be to fill onFailure with a call that restores the saved text. That makes the row honest but throws away what the user typed, which hurts for a long profile. Leaving the typed text in the row and only adding a toast keeps the text, but the row goes on misrepresenting the record. I want both properties, so the unsaved text needs a home of its own, separate from the TextView.

I record the draft when the request is sent, not when it fails. That way it already exists if the screen is recreated while a save is pending, and the failure handler only has to leave it alone. Success removes it, and so does an emptied editor, since clearing the text is the user's way of giving it up. When EditActivity comes back without an Intent, nothing happens to the draft, because that whole block still depends on data being non-null.

A Bundle keyed by "name" and "profile" suits this well. Those keys are already the parameter names of the two posts, and a Bundle goes straight into the saved instance state. I store a copy there, so that later changes to the live one do not reach into state that was already handed over. In onCreate the stored Bundle replaces the empty one only when it is present.

With drafts in place, the two branches of onActivityResult would differ only in the key and the setter, so I fold them into one path. The request keeps the same user_id, cid and field parameters, and CompanyInfo still receives the value echoed by the server rather than the local text. setResult(RESULT_SUCCESS) still runs only on success, which matters because MyCompanyActivity starts this screen and probably refreshes on that code.

Thread and ordering need some care. I have not established which thread HttpClient uses for its callbacks, so every view change and every draft change inside them goes through runOnUiThread. Two saves of one field could also overlap if the progress display does not block input. For that reason success drops the draft only when it equals the text that was sent; a late reply for "South" must not erase a newer pending "West". The reply to the newer save then settles the row again.

On success the row is redrawn from CompanyInfo, so if the server trims or normalises the text, the user sees the stored form straight away. The consequence is that a successful reply lacking the field would leave null in CompanyInfo, as it does now, and the row would then show the placeholder instead of the typed text. I accept that, because the row would be reporting what the app really holds, but the reply format is worth checking against the server.

For the name colour I read the current colour from the view right after it is found, before anything can turn it grey, and use that whenever a real name is shown. Inventing a constant could change how ordinary names look. The profile keeps #646464 and the placeholder keeps #909090. It is also possible that HttpClient shows its own error message on failure; if it does, the new toast would be a second one, and that should be checked on a device.

Tests should pin the behaviour at the level of the rows and the outgoing Intent. A failed save must restore the saved text, leave CompanyInfo unchanged and put the typed text in the "content" extra of the next edit, including after recreation. A successful save must clear the draft and show the echoed value. An empty result must send no request and never lead to "未输入" in that extra. A name saved after the placeholder has been shown must appear in its original colour, and each case should run for both fields.

@@ -57,6 +57,12 @@
      */
     private final int REQUEST_NAME = 2;
     private final int REQUEST_PROFILE = 3;
+    /**
+     * Keys of the two text fields, used for the request parameter, the server reply and drafts.
+     */
+    private final String FIELD_NAME = "name";
+    private final String FIELD_PROFILE = "profile";
+    private final String STATE_DRAFTS = "drafts";
 
     private TextView nameText;
     private TextView profileText;
@@ -66,6 +72,16 @@
     private ImageView avatarImage;
 
     /**
+     * Texts sent to the server but not confirmed by it, by field key. An entry outlives a failed
+     * save so that the editor can open with it again. Touched on the main thread only.
+     */
+    private Bundle drafts = new Bundle();
+    /**
+     * The layout's colour for the name, put back after the grey placeholder.
+     */
+    private int nameColor;
+
+    /**
      * photoFile is the image to upload, shared by onActivityResult and uploadAvatar; photoName
      * keeps a file name between takePhoto and the 1313 result, which looks it up in App.cacheDir.
      */
@@ -80,6 +96,10 @@
         setContentView(R.layout.activity_company_info);
         setTitle(TITLE);
 
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_DRAFTS) != null) {
+            drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        }
+
         httpClient = new HttpClient(this);
         initViews();
         initPopup();
@@ -97,8 +117,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+    }
+
     private void initViews() {
         nameText = (TextView) findViewById(R.id.activity_company_info_text1);
+        nameColor = nameText.getCurrentTextColor();
         profileText = (TextView) findViewById(R.id.activity_company_info_text2);
         avatarLayout = (LinearLayout) findViewById(R.id.activity_company_info_linear1);
         nameLayout = (LinearLayout) findViewById(R.id.activity_company_info_linear2);
@@ -116,8 +143,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(CompanyInfoActivity.this, EditActivity.class);
-                intent.putExtra("content", nameText.getText().toString());
-                // Passes the current text to pre-fill the editor along with the type value
+                intent.putExtra("content", editorText(FIELD_NAME));
+                // Passes the draft or saved text to pre-fill the editor along with the type value
                 // "single"; the edited value returns under REQUEST_NAME.
                 intent.putExtra("type", "single");
                 startActivityForResult(intent, REQUEST_NAME);
@@ -128,7 +155,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(CompanyInfoActivity.this, EditActivity.class);
-                intent.putExtra("content", profileText.getText().toString());
+                intent.putExtra("content", editorText(FIELD_PROFILE));
                 intent.putExtra("type", "max");
                 startActivityForResult(intent, REQUEST_PROFILE);
             }
@@ -211,62 +238,95 @@
             }
         }
 
-        // With no returned Intent both edit branches are skipped.
+        // With no returned Intent nothing is sent and any draft is kept.
         if (data != null) {
-            if (requestCode == REQUEST_NAME) {
-                // A non-empty result is shown at once and posted; an empty one shows the grey
-                // "未输入" placeholder and sends nothing.
-                if (!data.getExtras().getString("result").isEmpty()) {
-                    nameText.setText(data.getExtras().getString("result"));
+            if (requestCode == REQUEST_NAME || requestCode == REQUEST_PROFILE) {
+                final String field = requestCode == REQUEST_NAME ? FIELD_NAME : FIELD_PROFILE;
+                final String text = data.getExtras().getString("result");
+                // A non-empty result is shown at once and posted; it stays a draft until the
+                // server confirms it.
+                if (!text.isEmpty()) {
+                    drafts.putString(field, text);
+                    showField(field, text);
                     FormBody.Builder params = new FormBody.Builder();
                     params.add("user_id", UserInfo2.getInstance().getUesr_id());
                     params.add("cid", UserInfo2.getInstance().getUser_company());
-                    params.add("name", nameText.getText().toString());
-                    // The name field of the server reply, not the local text, is what goes into
+                    params.add(field, text);
+                    // The field echoed in the server reply, not the local text, is what goes into
                     // CompanyInfo.
                     httpClient.HttpAsynPostRequest("http://app.example/index.php?g=company&m=company&a=company_change", params, true, new HttpClient.HttpCallback() {
                         @Override
                         public void onFailure(int errorCode) {
-
+                            // The row goes back to the saved text; the draft stays for the editor.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showField(field, savedText(field));
+                                    Toast.makeText(CompanyInfoActivity.this, "保存失败，再次点击可继续编辑。", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
 
                         @Override
                         public void onSuccess(JSONObject result) {
-                            CompanyInfo.getInstance().setName(result.getString("name"));
+                            if (field.equals(FIELD_NAME)) {
+                                CompanyInfo.getInstance().setName(result.getString(field));
+                            } else {
+                                CompanyInfo.getInstance().setProfile(result.getString(field));
+                            }
                             setResult(RESULT_SUCCESS);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A newer text sent in the meantime keeps its draft.
+                                    if (text.equals(drafts.getString(field))) {
+                                        drafts.remove(field);
+                                    }
+                                    showField(field, savedText(field));
+                                }
+                            });
                         }
                     });
                 } else {
-                    nameText.setTextColor(Color.parseColor("#909090"));
-                    nameText.setText("未输入");
+                    // An emptied editor gives up the draft and sends nothing, so the row shows
+                    // what is still saved.
+                    drafts.remove(field);
+                    showField(field, savedText(field));
                 }
             }
-            if (requestCode == REQUEST_PROFILE) {
-                if (!data.getExtras().getString("result").isEmpty()) {
-                    // Resets the colour from the placeholder grey before the real text is shown.
-                    profileText.setTextColor(Color.parseColor("#646464"));
-                    profileText.setText(data.getExtras().getString("result"));
-                    FormBody.Builder params = new FormBody.Builder();
-                    params.add("user_id", UserInfo2.getInstance().getUesr_id());
-                    params.add("cid", UserInfo2.getInstance().getUser_company());
-                    params.add("profile", profileText.getText().toString());
-                    httpClient.HttpAsynPostRequest("http://app.example/index.php?g=company&m=company&a=company_change", params, true, new HttpClient.HttpCallback() {
-                        @Override
-                        public void onFailure(int errorCode) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(JSONObject result) {
-                            CompanyInfo.getInstance().setProfile(result.getString("profile"));
-                            setResult(RESULT_SUCCESS);
-                        }
-                    });
-                } else {
-                    profileText.setTextColor(Color.parseColor("#909090"));
-                    profileText.setText("未输入");
-                }
-            }
+        }
+    }
+
+    /**
+     * Returns the text CompanyInfo holds for the field, or null when there is none.
+     */
+    private String savedText(String field) {
+        return field.equals(FIELD_NAME) ? CompanyInfo.getInstance().getName() : CompanyInfo.getInstance().getProfile();
+    }
+
+    /**
+     * Returns the text the editor starts with: the draft, else the saved text, else nothing. The
+     * placeholder shown in the row never gets in here.
+     */
+    private String editorText(String field) {
+        String text = drafts.getString(field);
+        if (text == null) {
+            text = savedText(field);
+        }
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Shows text in the field's row, or the grey "未输入" placeholder when it is null or empty.
+     */
+    private void showField(String field, String text) {
+        TextView view = field.equals(FIELD_NAME) ? nameText : profileText;
+        if (text == null || text.isEmpty()) {
+            view.setTextColor(Color.parseColor("#909090"));
+            view.setText("未输入");
+        } else {
+            view.setTextColor(field.equals(FIELD_NAME) ? nameColor : Color.parseColor("#646464"));
+            view.setText(text);
         }
     }
 
